A question or answer that fails to send is lost. The form shows a time-out message and closes, so the user has to type everything again. Cancel also drops typed text without asking. After a question is posted, closing the thank-you message with Back leaves a dead form whose Post button no longer works.

Keep the form and its contents after a failed send so the user can retry. Ask before Cancel discards unsent changes. Let any way of closing the thank-you message finish the post. If the user leaves while a send is running, its result must not close another screen or show a message.

Both forms handle a failed send the same way: onFailuer calls showMessage with "Connection time out. Please try again." and then popFragments. The message invites a retry, but the next call closes the only place where a retry could happen. The EditText goes with the form, so the user's words are gone just when they are still needed.

The pop is not a careless extra, because something has to happen at that point. The click handler disables the Post button before starting PostQuestionAnswerTask, and its own comment says nothing in the class enables it again. If I only dropped the pop, the user would be left with a form that cannot send. Keeping the form and enabling the button have to come together.

The same disabled button causes a second problem after a successful question post. The thank-you dialog is cancelable, and its comments state that Back or a tap outside dismisses it without notifying the listener or popping the form. The user then faces a form that looks unsent and has a Post button that ignores taps, while the listener never hears about the new question. The question form is opened from the question and answer screen with a callback, so that screen probably stays stale as well.

Cancel is a second way to lose text. Its handler in both forms is a bare popFragments, so one stray tap discards a long answer. This matters more once a failed send leaves the form open, because a user with a bad connection will be sitting on unsent text with Cancel within reach.

The two send blocks are nearly identical and differ only in what success does. Fixing the failure branch twice would invite the two to drift apart, so I put the sending in one method, postBody, which takes the JSON text and the tapped button. It keeps the existing null check on the text, the disabling of the button and the same endpoint. The request body is still built in each click handler, so nothing the server receives changes.

On failure postBody shows the same message and enables the button. Suppose the user types "When does lunch start?" and the request times out. Under the present lines the message appears, the form closes and the sentence is lost. Under the new lines the message appears, the sentence is still in the field, and a second tap on Post builds the body again and sends it.

A time-out does not prove that the server missed the request, so a retry can store the same question twice. That risk already exists today, since a user who retypes the question and sends it does the same thing. Preventing it would need an agreement with the server on how to recognise a repeat, which is outside what this form can decide, so I leave it alone.

A request can also outlive the form, because Cancel still works while it runs. Today the callback then calls popFragments regardless, which probably closes whatever screen the user has moved on to, and the question path tries to build a dialog from getActivity() on a detached fragment. I check isAdded() before touching the screen. A late success still notifies the listener, because the post did happen and a list may need refreshing; a late failure does nothing, since there is no form left to retry from.

For Cancel I want a question only when there is something to lose. Each form records its trimmed text right after any prefill, and the question form also records both switches. Cancel compares the current state with that record. Comparing against the opening state, and not just checking for an empty field, matters when an existing entry is edited: opening "Is parking free?" and cancelling without a change should close at once, and it does, because the two strings are equal and the switches match.

Blank text never triggers the prompt, even if a switch was flipped. An input of three spaces trims to an empty string, which the form treats as nothing to post, so closing loses nothing worth keeping. With "When does lunch start?" in a new form the opening text is empty, the strings differ, and the user is asked. If only a switch changed on an existing question, the text is not empty and the options differ, so the user is asked there too.

While a send is in progress Cancel closes at once, as it does now. Saying that the changes have not been posted would be wrong at that moment, because they may already be on their way. The disabled Post button already carries that state, so closeForm reads it from the current layout and I need no separate flag that could fall out of step with the button.

The prompt can reuse the dialog that the thank-you message uses. That dialog already has a second button with a listener that only dismisses, but it is hidden. I turn the builder into createMessageDialog, which takes the message, the two labels and the action for the first button, and hides the second button when it has no label. The thank-you text, the OK label and the theme colours stay as they are. The labels "Discard" and "Keep editing" are longer than "OK" and "Cancel", so their fit in the dialog_box layout still has to be checked on a narrow phone.

For the thank-you dialog I considered making it non-cancelable, which would also avoid the dead form. That would make Back do nothing on a message that only says thank you, so I attach a cancel listener that finishes the post the way OK does. Dismissing through OK does not trigger a cancel listener, so the callback and the pop each run once. For the Cancel prompt, Back or a tap outside simply dismisses it and the form stays, which is the safe reading. The system Back key pressed on the form itself is probably handled by the activity, so the prompt covers only the form's own Cancel button.

Tests should pin down the outcomes rather than the helpers. A failed send in either form leaves the text in place and Post enabled, and a second tap sends again. Closing the thank-you dialog by OK and by Back each gives exactly one callback and one pop. Cancel closes directly for untouched, blank and in-flight forms, and asks for changed text or a changed switch. A result that arrives after the form is gone pops nothing, and only a success reaches the listener.

@@ -5,12 +5,15 @@
  * isQuestionDialog and wires the Post and Cancel buttons. Post checks the text and the network,
  * builds a JSON body and hands it to PostQuestionAnswerTask for the Event/Question/Insert
  * endpoint. A successful question post shows a confirmation dialog first, while a successful
- * answer post notifies the listener and pops the fragment at once.
+ * answer post notifies the listener and pops the fragment at once. A failed post leaves the form
+ * open with its contents so that it can be sent again, and Cancel asks before it discards changes
+ * that were not posted.
  */
 package com.pelnemex.eventapp.asaquestionmodule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -162,6 +165,11 @@
                 chk_private.setChecked(question.isPrivate());
             }
 
+            // The state the form opens with, so that Cancel can tell whether anything was changed.
+            final String openedText = edit_questionanswer.getText().toString().trim();
+            final boolean openedPrivate = chk_private.isChecked();
+            final boolean openedAnonymous = chk_anonymous.isChecked();
+
             // Puts the cursor after any prefilled text; with empty text the position is 0.
             edit_questionanswer.setSelection(edit_questionanswer.getText().length());
 
@@ -232,33 +240,9 @@
                                 e.printStackTrace();
                             }
 
-                            if (jsonObj.toString() != null) {
-                                // The click parameter shadows the field, so this disables the Post
-                                // button itself and blocks a second tap while the request is
-                                // running; nothing in this class re-enables it.
-                                view.setEnabled(false);
-                                PostQuestionAnswerTask task = new PostQuestionAnswerTask(jsonObj.toString(), new qamodulelistener() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // The listener call and the pop are deferred until OK is
-                                        // pressed in the confirmation dialog.
-                                        showPostQuestionDialog();
-
-                                    }
-
-                                    @Override
-                                    public void onFailuer(String message) {
-                                        // The same time-out text is shown whatever the failure
-                                        // message is, and the form is then closed.
-                                        showMessage("Connection time out. Please try again.");
-                                        mainFragmentActivity.popFragments();
-                                    }
-                                });
-
-                                // Both forms post to the same endpoint, formed from EventsUrl plus
-                                // this path.
-                                task.execute(new String[]{ApplicationClass.EventsUrl + "Event/Question/Insert"});
-                            }
+                            // The click parameter shadows the field, so this passes the Post
+                            // button itself.
+                            postBody(jsonObj.toString(), view);
                         } else {
                             // With no network nothing is sent and the form stays open; the texts
                             // come from resource keys, with the given defaults.
@@ -272,7 +256,9 @@
             rel_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mainFragmentActivity.popFragments();
+                    boolean optionsChanged = chk_private.isChecked() != openedPrivate
+                            || chk_anonymous.isChecked() != openedAnonymous;
+                    closeForm(edit_questionanswer, openedText, optionsChanged);
                 }
             });
 
@@ -299,6 +285,9 @@
             // When an existing answer is edited, its text is prefilled.
             if (Answer != null)
                 edit_questionanswer.setText(Answer.getAnswer() != null ? Answer.getAnswer().trim() : "");
+
+            // The text the form opens with, so that Cancel can tell whether it was changed.
+            final String openedText = edit_questionanswer.getText().toString().trim();
 
             // Falls back to "Anonymous" when there is no question or its user name is empty.
             if (question != null && !TextUtils.isEmpty(question.getUserName()))
@@ -358,29 +347,7 @@
                                 e.printStackTrace();
                             }
 
-                            if (jsonObj.toString() != null) {
-                                view.setEnabled(false);
-                                PostQuestionAnswerTask task = new PostQuestionAnswerTask(jsonObj.toString(), new qamodulelistener() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        // Unlike the question path, there is no confirmation here:
-                                        // the listener is notified and the form closes at once.
-                                        if (listener != null)
-                                            listener.onCallback();
-                                        mainFragmentActivity.popFragments();
-                                    }
-
-                                    @Override
-                                    public void onFailuer(String message) {
-                                        // As on the question path, any failure closes the form
-                                        // after the message.
-                                        showMessage("Connection time out. Please try again.");
-                                        mainFragmentActivity.popFragments();
-                                    }
-                                });
-
-                                task.execute(new String[]{ApplicationClass.EventsUrl + "Event/Question/Insert"});
-                            }
+                            postBody(jsonObj.toString(), view);
                         } else {
                             ApplicationResource appres = ApplicationResource.getInstance(getActivity());
                             showMessage(appres.getValue("APP.NoNetworkTitle", "Alert") + "\n" + appres.getValue("APP.NoNetworkMessage", "No network avalible"));
@@ -392,7 +359,7 @@
             rel_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mainFragmentActivity.popFragments();
+                    closeForm(edit_questionanswer, openedText, false);
                 }
             });
         }
@@ -412,10 +379,103 @@
     }
 
     /**
-     * Builds the post-confirmation dialog using the theme colours stored in thm; only the OK
-     * button and the message are shown.
+     * Sends the JSON body of either form. When the request fails the form stays open with its
+     * contents, so the same Post button can send it again.
+     */
+    private void postBody(String body, final View postButton) {
+        if (body == null)
+            return;
+
+        // Blocks a second tap while the request is running; only a failure enables it again.
+        postButton.setEnabled(false);
+        PostQuestionAnswerTask task = new PostQuestionAnswerTask(body, new qamodulelistener() {
+            @Override
+            public void onSuccess(String response) {
+                // Only a question is confirmed with a dialog, and only while its form is still
+                // there to show it.
+                if (isQuestionDialog && isAdded())
+                    showPostQuestionDialog();
+                else
+                    finishPost();
+            }
+
+            @Override
+            public void onFailuer(String message) {
+                // Once the user has left the form there is nothing to send again from.
+                if (!isAdded())
+                    return;
+
+                // The same time-out text is shown whatever the failure message is.
+                showMessage("Connection time out. Please try again.");
+                postButton.setEnabled(true);
+            }
+        });
+
+        // Both forms post to the same endpoint, formed from EventsUrl plus this path.
+        task.execute(new String[]{ApplicationClass.EventsUrl + "Event/Question/Insert"});
+    }
+
+    /**
+     * Notifies the listener of a successful post and closes the form. If the user has already left
+     * the form, nothing is popped, since that would close another screen.
+     */
+    private void finishPost() {
+        if (listener != null)
+            listener.onCallback();
+        if (isAdded())
+            mainFragmentActivity.popFragments();
+    }
+
+    /**
+     * Handles Cancel in either form: closes it at once when there is nothing to lose, and asks
+     * first when it holds changes that were not posted. Blank text cannot be posted, so it never
+     * counts as a change.
+     */
+    private void closeForm(EditText editText, String openedText, boolean optionsChanged) {
+        String text = editText.getText().toString().trim();
+        boolean hasChanges = !TextUtils.isEmpty(text) && (optionsChanged || !text.equals(openedText));
+        // A disabled Post button means that the contents are being sent right now.
+        boolean isPosting = !view.findViewById(R.id.rel_post).isEnabled();
+
+        if (!hasChanges || isPosting) {
+            mainFragmentActivity.popFragments();
+            return;
+        }
+
+        createMessageDialog("Your changes have not been posted. \nDo you want to discard them?", "Discard", "Keep editing", new Runnable() {
+            @Override
+            public void run() {
+                mainFragmentActivity.popFragments();
+            }
+        }).show();
+    }
+
+    /**
+     * Confirms a posted question. Every way of closing the dialog finishes the post.
      */
     void showPostQuestionDialog() {
+        Dialog dialog = createMessageDialog("Your question has been posted. \nThank you.", "OK", null, new Runnable() {
+            @Override
+            public void run() {
+                finishPost();
+            }
+        });
+        // Reached by Back or a tap outside; OK only dismisses the dialog and does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishPost();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a message dialog using the theme colours stored in thm. onOk runs after the OK button
+     * has dismissed the dialog; the cancel button only dismisses it, and is hidden when cancelText
+     * is null.
+     */
+    private Dialog createMessageDialog(String text, String okText, String cancelText, final Runnable onOk) {
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -429,35 +489,27 @@
 
 
         dialog.setContentView(R.layout.dialog_box);
-        // Because the dialog is cancelable, closing it with Back or a tap outside dismisses it
-        // without notifying the listener or popping the form.
+        // Back or a tap outside dismisses the dialog without running onOk.
         dialog.setCancelable(true);
         Button ok_button = (Button) dialog.findViewById(R.id.dialog_ok);
-        ok_button.setText("OK");
+        ok_button.setText(okText);
         ok_button.requestFocus();
         Button cancel_button = (Button) dialog.findViewById(R.id.dialog_cancel);
         ok_button.setTextColor(thm.getHeaderBackColor());
-        // The cancel button is hidden, so its listener below cannot be reached through the visible
-        // UI.
-        cancel_button.setVisibility(View.GONE);
-        cancel_button.setText("Cancel");
+        cancel_button.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
+        cancel_button.setText(cancelText);
         cancel_button.setTextColor(thm.getHeaderBackColor());
 
         final TextView title = (TextView) dialog.findViewById(R.id.title);
         final TextView message = (TextView) dialog.findViewById(R.id.message);
         title.setVisibility(View.GONE);
         title.setText("Alert");
-        message.setText("Your question has been posted. \nThank you.");
-        // OK is the only path that both notifies the listener and leaves the form after a
-        // successful question post.
+        message.setText(text);
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                if (listener != null)
-                    listener.onCallback();
-                mainFragmentActivity.popFragments();
+                onOk.run();
             }
         });
 
@@ -467,7 +519,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
 }
